The set of tabs on the tabbed screen is decided once, while its views are set up. If the login state changes while the screen is still open, for example because the user leaves to log in and then returns, the not-logged-in tab stays in place, or stays missing after a logout. The tabs should match the current login state whenever the screen comes back to the foreground. The user should stay on the same page, or land on the tab that takes its place if that page is gone. Pages may load afresh when the tab set changes, but not otherwise.

The tab set depends on one question, `AppRuntime.getInstance().isNotLoggedIn()`, and `setupViews` asks it while it fills `fragments` and `tabTitles`. If the answer is true, a title and `TabPageFragment(3)` go in before the last page. Otherwise the pager gets four pages. Nothing in that code asks again, and `setupViews` probably runs only once per activity creation, so the answer is frozen for as long as the screen lives.

That is wrong for the most natural use of the extra tab. A user who is not logged in probably leaves this screen to log in and then comes back to the same instance. The activity is resumed, not created, so the tab meant for people who are not logged in is still there. The reverse also happens: after a logout elsewhere, the tab is missing although it should now be offered.

Take a user who is not logged in and stands on position 3. The pages are 0, 1, 2, 3 and 4, and each tab is 355 / 5 = 71 wide. The user logs in and returns. Under the present lines there are still five tabs, and page 3 is still selected. With the new lines, `onResume` finds that the login state disagrees with the pages and rebuilds them as 0, 1, 2 and 4. Each tab is then 88.75 wide, and position 3 now holds page 4 with the icon `R.drawable.a65`.

The opposite case shows why the position alone is not enough. A logged-in user on the last tab is at position 3, which is page 4. After a logout the pages become 0 to 4, and position 3 is now the not-logged-in page. Restoring the raw position would move the user to a different page without any action on their part. What must survive the rebuild is the page index, so page 4 has to be looked up again and found at position 4.

At present the link between position and page exists only as arithmetic in `updateTabIcon`, which adds 1 when `fragments.size < 5 && position >= 3`. I need that link in both directions, and a second formula for the inverse could drift from the first. So I keep a `pages` list that is filled next to `fragments`, in the same order. `updateTabIcon` reads it with `getOrNull`, and the rebuild uses `indexOf`. The icons stay the same: position 3 of four pages still gives page 4, and a position outside the pager still matches no branch.

The same list also records which login state the tabs were built for, because page 3 is in it exactly when the user was not logged in. Comparing `isNotLoggedIn()` with `pages.contains(NOT_LOGGED_IN_PAGE)` therefore needs no separate flag that could fall out of step. On an ordinary resume, including the first one after creation, both sides agree and `refreshTabs` returns before it touches the pager. Pages keep their content in that case.

I considered calling `recreate()` when the state differs. It is short, but it saves and restores the fragments, so the restored page 3 could return at a position that now belongs to page 4. Starting a fresh instance through `launch` and finishing this one would avoid that, but the user would see an activity transition, and the shared `selectedTab` would be overwritten. Rebuilding only the pager is more code, yet its effects stay inside this screen.

The rebuild has to discard the old fragments properly. A pager adapter for fragments often only detaches a page when it destroys the item, and later finds it again by a tag derived from the position. I have not checked which way `FragmentTabAdapter` works, so I assume the less convenient one. If the old page 3 stayed in the fragment manager, the new adapter could show it at position 3 in place of page 4.

For that reason `refreshTabs` sets the adapter to null first, so that the old adapter lets go of its items. It then removes every old fragment that is still added or detached, and only afterwards fills the lists again. The order also matters because the adapter receives the `fragments` list itself, and `ViewPager` objects when the count of a live adapter changes without notice. I also collect `TabPageFragment` instances from `supportFragmentManager`, since after a recreation it can hold restored instances that are not in `fragments`. A restored page that was already detached would still be missed, which should be checked against the adapter.

`onResume` is the right moment for this. It covers every return from another activity, and after `super.onResume()` the fragment manager accepts `commitNow` again. Listening for an event instead would need a code for login changes, and the bus registration here names only 11111 and 11112. A login that completes in a dialog over this screen, without a pause, is not picked up until the next resume. I accept that, because the goal is correctness when the screen returns to the foreground.

The body of `setupViews` has to be divided for this. Building the lists, the adapter and the strip can now happen repeatedly, so it moves into `buildTabs`. The page change listener stays in `setupViews`, because the `ViewPager` object survives a rebuild, and registering the listener each time would stack up duplicates. The starting tab, the offscreen limit and the web button also remain one-time work. `ClickDispatcher2` holds a `TabbedActivity` and calls `onCloseClick` and `onWebClick` on it, so both keep their names and parameters.

Selecting a tab is now shared by setup and rebuild through `showTab`. It calls `setCurrentItem(position, false)`, because a rebuild on a visible pager should not animate from the first page to the target. During setup this makes no difference, since a pager that has not been laid out does not scroll smoothly anyway. The explicit `updateTabIcon` call stays, because `ViewPager` reports no selection when the target is already its current item, as happens with position 0.

If the page that was shown no longer exists, `indexOf` gives -1 and I fall back to the old position. Only page 3 can disappear, and its position is 3, which is still valid with four pages and holds page 4. One assumption needs a look: `TabStripView.setViewPager` is now called a second time on the same view, with a different number of titles. It probably replaces its tabs and does not append to them, but that should be confirmed.

A test should start with `isNotLoggedIn()` true, select position 3, switch the answer to false and resume. It should then expect four pages, position 3 and the `a65` icon. A second test should start logged in on position 3, switch to not logged in, and expect position 4 with the same icon. A third should resume with an unchanged state and check that the fragment instances are the same objects as before. Finally, after a rebuild, message 11112 should reach the new fragment at the current position.

@@ -2,7 +2,8 @@
  * Hosts a pager of TabPageFragment pages under a custom header, with a tab strip, an icon that
  * follows the selected page, and a button that opens a web page. Callers go through launch, which
  * stores the starting tab in the companion before setupViews reads it. There are four pages, or
- * five when isNotLoggedIn reports true. Event-bus messages 11111 and 11112 go to the fragment
+ * five when isNotLoggedIn reports true, and onResume rebuilds them once that answer has changed.
+ * Event-bus messages 11111 and 11112 go to the fragment
  * currently shown, and the listener is unregistered in both finish and onDestroy.
  */
 package app.home
@@ -37,10 +38,16 @@
 
     lateinit var viewBinding: HeaderBinding
     /**
-     * Pages are kept in pager order, and updateTabIcon and onMessage index them by pager position.
-     * The order must therefore match the titles given to the tab strip.
+     * Pages are kept in pager order, and onMessage indexes them by pager position. The order must
+     * therefore match the titles given to the tab strip.
      */
     val fragments = ArrayList<BaseFragment4>()
+
+    /**
+     * Holds the page index, 0 to 4, of each entry in fragments, in the same order. It also tells
+     * which login state the tabs were built for, since page 3 exists only when not logged in.
+     */
+    private val pages = ArrayList<Int>()
 
     /**
      * Positions are mapped to page indices 0 to 4, so when the not-logged-in tab is absent the
@@ -48,10 +55,9 @@
      */
     private fun updateTabIcon(position: Int) {
         CallCounter.readCount = (CallCounter.readCount / 13).inv()
-        // Example with four pages: position 3 becomes page 4. With five pages, position 3 stays
-        // page 3. A page outside 0 to 4 matches no branch and leaves the icon unchanged.
-        val page = if (fragments.size < 5 && position >= 3) position + 1 else position
-        when(page) {
+        // Example with four pages: position 3 is page 4. With five pages, position 3 is page 3.
+        // A position outside the pager matches no branch and leaves the icon unchanged.
+        when(pages.getOrNull(position)) {
             0 -> viewBinding.tabIcon.setImageResource(R.drawable.a66)
             1 -> viewBinding.tabIcon.setImageResource(R.drawable.a67)
             2 -> viewBinding.tabIcon.setImageResource(R.drawable.a63)
@@ -90,8 +96,44 @@
 
         // Registers for exactly the two message codes that onMessage handles.
         EventBus3.getInstance().register(this, 11111, 11112)
+        buildTabs()
+
+        // The pager outlives a rebuild of its tabs, so the listener is added only here.
+        viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageScrollStateChanged(state: Int) {
+                CallCounter.readCount = (CallCounter.readCount / 13).inv()
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                CallCounter.readCount = (CallCounter.readCount / 13).inv()
+            }
+
+            // Only a selection change updates the icon, and the scroll callbacks do nothing.
+            override fun onPageSelected(position: Int) {
+                CallCounter.readCount = (CallCounter.readCount / 13).inv()
+                updateTabIcon(position)
+            }
+        })
+
+        // Keeps one page on each side of the current one alive.
+        viewBinding.viewPager.offscreenPageLimit = 1
+        // The starting tab comes from the companion, so launch must set it before the activity is
+        // created.
+        showTab(selectedTab)
+
+        viewBinding.webButton.setOnClickListener(::onWebClick)
+    }
+
+    /**
+     * Fills the pager and the tab strip for the current login state. It selects no tab, so callers
+     * follow it with showTab.
+     */
+    private fun buildTabs() {
+        CallCounter.readCount = (CallCounter.readCount / 13).inv()
+        pages.clear()
+        pages.addAll(listOf(0, 1, 2))
         fragments.apply {
-            // Clearing first keeps the list from growing if setup runs again on the same instance.
+            // Clearing first keeps the list from growing when the tabs are built again.
             clear()
 
             add(TabPageFragment(0))
@@ -104,11 +146,13 @@
             // aligned.
             if (AppRuntime.getInstance().isNotLoggedIn()) {
                 tabTitles.add(ResUtils.getString(R.string.a1z))
-                add(TabPageFragment(3))
+                add(TabPageFragment(NOT_LOGGED_IN_PAGE))
+                pages.add(NOT_LOGGED_IN_PAGE)
             }
 
             tabTitles.add(ResUtils.getString(R.string.a20))
             add(TabPageFragment(4))
+            pages.add(4)
 
             viewBinding.viewPager.adapter = FragmentTabAdapter(supportFragmentManager, this, true)
             with(viewBinding.tabStrip) {
@@ -117,34 +161,41 @@
                 setTabWidth(355f / tabTitles.size)
                 setTabPadding(0f)
                 setViewPager(viewBinding.viewPager, tabTitles.toTypedArray())
-
-                viewBinding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    override fun onPageScrollStateChanged(state: Int) {
-                        CallCounter.readCount = (CallCounter.readCount / 13).inv()
-                    }
-
-                    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                        CallCounter.readCount = (CallCounter.readCount / 13).inv()
-                    }
-
-                    // Only a selection change updates the icon, and the scroll callbacks do
-                    // nothing.
-                    override fun onPageSelected(position: Int) {
-                        CallCounter.readCount = (CallCounter.readCount / 13).inv()
-                        updateTabIcon(position)
-                    }
-                })
-            }
-        }
-
-        // Keeps one page on each side of the current one alive.
-        viewBinding.viewPager.offscreenPageLimit = 1
-        // The starting tab comes from the companion, so launch must set it before the activity is
-        // created. The icon is set directly just below.
-        viewBinding.viewPager.currentItem = selectedTab
-        updateTabIcon(selectedTab)
-
-        viewBinding.webButton.setOnClickListener(::onWebClick)
+            }
+        }
+    }
+
+    private fun showTab(position: Int) {
+        CallCounter.readCount = (CallCounter.readCount / 13).inv()
+        viewBinding.viewPager.setCurrentItem(position, false)
+        // The pager reports no selection when position is already current, so the icon is set here.
+        updateTabIcon(position)
+    }
+
+    /**
+     * Rebuilds the tabs when they no longer match the login state. The user stays on the same
+     * page, or on the tab that takes its place when that page is gone.
+     */
+    private fun refreshTabs() {
+        CallCounter.readCount = (CallCounter.readCount / 13).inv()
+        if (AppRuntime.getInstance().isNotLoggedIn() == pages.contains(NOT_LOGGED_IN_PAGE)) return
+
+        val oldPosition = viewBinding.viewPager.currentItem
+        val oldPage = pages[oldPosition]
+        // After a recreation the fragment manager can hold restored pages that are not in fragments.
+        val restored = supportFragmentManager.fragments.filterIsInstance<TabPageFragment>()
+        val oldFragments = (fragments + restored).distinct()
+
+        // The old adapter must let go of its pages before they are removed and the list changes.
+        // A page left in the fragment manager could be shown again at a position it no longer has.
+        viewBinding.viewPager.adapter = null
+        val transaction = supportFragmentManager.beginTransaction()
+        oldFragments.filter { it.isAdded || it.isDetached }.forEach { transaction.remove(it) }
+        transaction.commitNow()
+
+        buildTabs()
+        val newPosition = pages.indexOf(oldPage)
+        showTab(if (newPosition >= 0) newPosition else oldPosition)
     }
 
     private fun onCloseClick(view: View) {
@@ -164,6 +215,13 @@
         // ViewModelProvider(this) scopes the model to this activity, so it survives configuration
         // changes.
         return ViewModelProvider(this).get(TabbedViewModel::class.java)
+    }
+
+    override fun onResume() {
+        CallCounter.readCount = (CallCounter.readCount / 13).inv()
+        super.onResume()
+        // The user may have logged in or out on another screen since the tabs were built.
+        refreshTabs()
     }
 
     override fun finish() {
@@ -212,6 +270,9 @@
     }
 
     companion object {
+        /** Index of the page that exists only while the user is not logged in. */
+        private const val NOT_LOGGED_IN_PAGE = 3
+
         /**
          * Shared by all instances for the life of the process, it keeps the tab passed to the most
          * recent launch call.
